A search that asks for a scalar index key to be one of several constant values, such as `a in [1, 2]`, gets no help from the index. The comparison is treated as a leftover filter, so every object under the keys bound so far is visited, and later keys are not bound either. Such a search should use the index like an equals does, for any key position, and return the same objects as today. An equals on the same key should still be preferred, operands that are paths or do not yield a list should stay filters, and direct lookups must not change.

The index binds search comparisons to its keys, and for a scalar key the only comparison it understands is an equals against a non-path operand. The comment on `extractConditionAndValuesFromNonAnd` says so, and adds that anything else becomes the remaining condition with no values. In `extractValues`, the scalar branch skips every comparison whose operator is not `ComparisonOperator.equals`. So a comparison with the key on the left of an "in" and a constant list on the right is never used for lookup.

The cost follows from how `findWithFilter` reads its values: fewer values than keys return everything under the bound prefix. For an index with the single key `a` and the search `a in [1, 2]`, the present code extracts no values and keeps the comparison as a filter. The whole index is collected and each object tested, although the two sets wanted sit directly under 1 and 2 in the map.

With several keys it is worse, because binding stops at the first key without a match. Take keys (a, b) and the search `a in [1, 2] AND b = 5`. Nothing binds `a`, so `extractValues` returns an empty list and `b = 5` is left in the conditions too, even though it is a perfectly good equals. After the change the extracted values are one entry standing for 1 and 2, followed by 5, and both comparisons are consumed. The lookup then visits the entries for (1, 5) and (2, 5) only.

The main question is how to carry several values through to the lookup. `FilterInfo` holds an array of values and hands it to `index.findWithFilter(filter, values)`, so whatever I put in a slot of that array arrives back in this class untouched. That lets me solve it here, without a second kind of result from the extraction. I put a small private marker, `KeyAlternatives`, in the slot and let `findWithFilter` expand it.

I do not want to use a plain `List` in the slot for this. `find` takes arbitrary objects, and `ModuleManager` calls it directly with its own keys, so a list passed there must keep meaning one key looked up as it is. A private type that only the extraction creates cannot be confused with anything a caller passes. A search through `find` or `findWithFilter` that carries no marker goes through one extra loop of `instanceof` checks and then continues as before.

The expansion itself is simple. When a slot holds the marker, `findWithFilter` clones the array, puts each alternative in that slot in turn, calls itself, and adds up the results in a new `HashSet`. The recursion takes care of further markers in later slots. The clone matters because the array probably stays with the `FilterInfo` and may be searched again, so writing into it would spoil the next search. The result is a fresh set, as the method's comment promises, and an empty list of alternatives gives an empty one.

I considered walking the tree with a list of maps per level instead, which would avoid restarting from the root for each alternative. It means rewriting the whole lookup, and the gain is small, as each restart is only a few map lookups. The price of the simple form is that two lists on two keys are tried in every combination, so lists of 10 and 20 values mean 200 lookups. That seems acceptable for lists written in a query. No monitor is held at the point of expansion, so the recursion adds no nesting of locks.

On the extraction side, one helper decides whether a condition offers alternatives for a given key. It wants a comparison with the "in" operator, the key on the left, and an operand on the right that is not a `Path`. It then evaluates that operand with `NO_OBJECT`, the same way the equals case treats its constant. Only if the outcome is a `List` does it return alternatives. A null or any other value gives no binding, and the comparison stays a filter with whatever meaning the evaluator gives it.

A literal list can itself hold paths, as in `a in [b, 3]`. Those elements depend on the object being tested, so no constant lookup can stand in for them. The helper checks a literal list for `Path` elements before it evaluates anything and declines if it finds one. A composite operand that reads the object in some deeper way is a different matter; the equals case already assumes that a non-path operand is constant, and I follow that assumption, but it should be checked against what `EvaluatorHelper` accepts.

Order of preference needs care in `extractValues`. If a search holds both `a in [1, 2, 3]` and `a = 2`, taking whichever comes first could bind the list and leave the equals as a filter, which is worse than today. So the existing pass over the conditions stays as it is for equals, and only when it finds nothing for a scalar key does a second pass look for an "in". In this example the bound value is still 2 and the "in" remains among the conditions.

Only one "in" per key is consumed. With `a in [1, 2] AND a in [2, 3]`, the first binds the key and the second is left in the conditions, so the objects under 1 are fetched and should then be rejected by the filter. Intersecting the lists would be possible, but it adds code for a search few people write. Repeated values such as `[1, 1]` collapse because the marker keeps its values in a set, and the union would absorb them in any case.

List keys are left alone. For them the accepted form is an operand in the key, with the key on the right, and an "in" with the key on the left means something else. Both uses of the new helper are therefore reached only when the key is scalar. The comment in the constructor, which says a search uses either equals or "in" depending on the key, would now be wrong, so it needs rewording, as do the comments on the two extraction methods.

A caller can notice two things besides the speed. The operand of such an "in" is evaluated while the search condition is being analysed, so a `DataSourceException` from it surfaces there, as it already does for an equals. Matching also goes through the map's own `equals` and `hashCode` rather than the evaluator's notion of "in". That is how equals on a key works now, but whether the two agree for mixed number types or null elements still has to be checked.

Tests should pin the result sets first: a one-key index with objects under 1, 2 and 3 returns those under 1 and 2 for `a in [1, 2]`, and nothing for an empty list. A two-key index should show that `b = 5` is bound after the "in", by checking that no filter condition is left. Further cases are the preference for equals, a path on the right, a list holding a path, an operand that evaluates to something other than a list, and two searches in a row with the same extracted values. A direct `find` with a list as argument should still look up that list as one key.

@@ -151,7 +151,7 @@
 			Path.Info info = k.getInfo(type);
 			assert info != null : "Path not found: " + keys[i];
 			this.keys[i] = k;
-			// Decides fan-out on add, and whether a search must use equals or in for this key.
+			// Decides fan-out on add, and which comparisons of a search can bind this key.
 			keyIsList[i] = info.isList();
 		}
 	}
@@ -256,10 +256,24 @@
 	}
 
 	/**
-	 * Always returns a fresh set, so callers may modify it.
+	 * Always returns a fresh set, so callers may modify it. A value extracted from an "in"
+	 * comparison selects the union of what each of its alternatives selects.
 	 */
 	@SuppressWarnings("unchecked")
 	public @NotNull Set<T> findWithFilter(final @Nullable Filter<DataObject> filter, final @NotNull Object ... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof KeyAlternatives) {
+				final Set<T> result = new HashSet<T>();
+				// Work on a copy, the given array may be used for another search
+				final Object[] single = values.clone();
+				for (final Object alternative : ((KeyAlternatives)values[i]).values) {
+					single[i] = alternative;
+					// Alternatives for later keys are expanded by the nested call
+					result.addAll(findWithFilter(filter, single));
+				}
+				return result;
+			}
+		}
 		// Values bind keys in order. Fewer values than keys return everything under the bound
 		// prefix, and extra values are ignored. E.g. with three keys, one value walks one level
 		// and then collects all below. Three values walk two levels and read the set under
@@ -545,8 +559,8 @@
 
 	/**
 	 * Binds at most the first key. A scalar key needs an equals between keys[0] and a non-path
-	 * operand; a list key needs "operand in keys[0]". Anything else becomes the remaining
-	 * condition with no values.
+	 * operand, or "keys[0] in operand" where the operand yields a list; a list key needs "operand
+	 * in keys[0]". Anything else becomes the remaining condition with no values.
 	 */
 	@NotNull
 	private FilterInfo extractConditionAndValuesFromNonAnd(final @NotNull EvaluatorHelper helper, final @Nullable Condition searchCondition, final @NotNull SpecificTimeRange liveTimeRange)
@@ -557,6 +571,10 @@
 			final ConditionComparison cmp = (ConditionComparison)searchCondition;
 			final ComparisonOperator operator = cmp.getOperator();
 			if (!keyIsList[0]) {
+				final KeyAlternatives alternatives = evaluateAlternatives(helper, keys[0], searchCondition, liveTimeRange);
+				if (alternatives != null) {
+					return new FilterInfo(this, null, alternatives);
+				}
 				if (operator == ComparisonOperator.equals) {
 					final Object lhs = cmp.getLHS();
 					final Object rhs = cmp.getRHS();
@@ -584,9 +602,41 @@
 	}
 
 	/**
+	 * Returns the alternatives that the condition gives for a scalar key, or null if it is not of
+	 * the form "key in operand" with a constant operand that yields a list.
+	 */
+	@Nullable
+	private static KeyAlternatives evaluateAlternatives(final @NotNull EvaluatorHelper helper, final @NotNull Path key, final @Nullable Condition c, final @NotNull SpecificTimeRange liveTimeRange)
+	throws DataSourceException {
+		if (!(c instanceof ConditionComparison)) {
+			return null;
+		}
+		final ConditionComparison cmp = (ConditionComparison)c;
+		if (cmp.getOperator() != ComparisonOperator.in) {
+			return null;
+		}
+		final Object lhs = cmp.getLHS();
+		final Object rhs = cmp.getRHS();
+		if (!lhs.equals(key) || rhs instanceof Path) {
+			return null;
+		}
+		if (rhs instanceof List) {
+			// A path among the elements depends on the data object, so it cannot be looked up
+			for (final Object element : (List<?>)rhs) {
+				if (element instanceof Path) {
+					return null;
+				}
+			}
+		}
+		final Object constant = helper.evaluate(rhs, NO_OBJECT, liveTimeRange);
+		return constant instanceof List ? new KeyAlternatives((List<?>)constant) : null;
+	}
+
+	/**
 	 * Binds keys in order, consuming matching comparisons from conditions. It stops at the first
 	 * key with no match. E.g. for keys (a, b, c) and a = 1 AND c = 3, only [1] is returned and c =
-	 * 3 stays in conditions.
+	 * 3 stays in conditions. With a in [1, 2] instead of a = 1, the single value returned stands
+	 * for both 1 and 2.
 	 */
 	@NotNull
 	private List<Object> extractValues(final @NotNull EvaluatorHelper helper, final @NotNull List<Condition> conditions, final @NotNull SpecificTimeRange liveTimeRange)
@@ -608,7 +658,7 @@
 				final ConditionComparison cmp = (ConditionComparison)c;
 				final ComparisonOperator operator = cmp.getOperator();
 				if (!list) {
-					// For non-list keys, the "equals" operator is required
+					// For non-list keys, this pass only takes "equals"; "in" is tried below
 					if (operator != ComparisonOperator.equals) {
 						continue;
 					}
@@ -649,6 +699,17 @@
 				// A condition for this key was found
 				break;
 			}
+			if (!found && !list) {
+				// An equals selects fewer objects, so "in" is only used when there is none
+				for (final Iterator<Condition> it = conditions.iterator(); !found && it.hasNext();) {
+					final KeyAlternatives alternatives = evaluateAlternatives(helper, key, it.next(), liveTimeRange);
+					if (alternatives != null) {
+						values.add(alternatives);
+						it.remove();
+						found = true;
+					}
+				}
+			}
 			if (!found) {
 				// The key is unspecified, so no further keys can be bound
 				return values;
@@ -668,6 +729,18 @@
 			// If we get an error we exclude the object from the index
 			LOG.warn("Error evaluating condition", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Key value that stands for any of several values. Only the extraction from a search condition
+	 * creates it, so a list passed to find is still looked up as a single key.
+	 */
+	private static class KeyAlternatives {
+		private final Set<Object> values;
+
+		public KeyAlternatives(final @NotNull List<?> values) {
+			this.values = new HashSet<Object>(values);
 		}
 	}
 
